The XMLTransformer tests repeat the same setup in several places. Every constructor call spells out the stylesheet, the temp file and the output file. Both main runs list the full argument row and check the exit code and status line separately. Files in the temp directory are built the same way again and again.

The "each text appears once" checks are also too weak. They pass when the text is missing from the merged file entirely, because both index lookups then return -1.

Please simplify the shared setup and make the once-only check require the text to be present.

The class checks one pipeline from several sides: through main in a child JVM, through the constructor, through the includer on its own, and through a parser subclass. Each test assembles the same pieces. The constructor gets the input path, the shared stylesheet, a temp path and an output path, all under the temp directory. The main runs get the class name followed by the input, the stylesheet, "temp.xml", "out.txt" and optional parameter pairs. The merged text is searched with indexOf and lastIndexOf.

Because each test writes these pieces out in full, the point of each case is buried. In checkedFailureIsWrappedAsApplicationException the two constructor calls differ only in the input name, "missing.xml" versus "books.xml". That difference is hard to spot inside three nested new File(dir, ...).getPath() expressions per call. The same holds for the two TestSupport.run calls: only the JVM option, the input and the parameters vary, yet the class name and the three fixed file names are repeated.

The duplicated once-only assertion has a real gap. assertEquals(merged.indexOf("B\u00eata"), merged.lastIndexOf("B\u00eata"), merged) compares two positions and nothing else. If the merge wrote the second book's element but lost its text, both calls return -1. The assertion then compares -1 with -1 and passes. The neighbouring check for "<book id=\"2\">" proves the element arrived, but not its title text. "Alpha" happens to be covered by the earlier contains check, but "B\u00eata" is not covered anywhere else in that test. For a merge step whose job is to write each text exactly once, losing a text is as much a failure as duplicating it.

I plan to pull the shared pieces into a few small private helpers. The first, file(name), returns new File(dir, name). It covers writeBooks, the out.txt read, the includer test's paths and the lines.xml parser test. The second, transform(input, params...), calls the XMLTransformer constructor with file(input).getPath(), stylesheet(), and the temp.xml and out.txt paths, passing params straight through. With no params, Java's varargs builds the empty array that the tests now write as new String[0], so the constructor receives the same arguments as before.

For the main runs, mainCommand(options, input, params...) builds the child's argument array in the order the existing calls use: the JVM options, then XMLTransformer.class.getName(), then input, stylesheet(), "temp.xml", "out.txt", then the parameter pairs. TestSupport.run is called today with five and with eight strings after the directory, so it is probably declared as taking the directory and a String varargs. An array built in the helper should therefore pass in the same way. I collect into a raw List and convert with toArray, matching the raw List/ArrayList style the parser test already uses. I considered folding the run itself into the helper. I keep TestSupport.run visible in each test instead, so the child process launch stays explicit where it happens.

The status check becomes assertStatus(run, exitCode, status). It asserts the exit code with run.output as the message and then checks that the output contains the full status line. I pass the whole status string, such as "XMLTransformer Terminated Normally", rather than a suffix, so a search for the message still finds the test.

For the failure run this is a small sharpening. Today assertEquals(1, run.exitCode) has no message, so a wrong exit code reports nothing about what the child printed. Through the helper it carries run.output, as the success run already does.

The once-only check becomes assertOnce(merged, text). It takes indexOf, asserts that the index is at least 0 with merged as the message, and then asserts that lastIndexOf equals that index. For "B\u00eata" in a correct merge, the first index is some non-negative position p and lastIndexOf is also p, so both assertions pass as before. For a merge that drops the title text, the present lines compare -1 with -1 and pass. The new helper fails on the first assertion with the merged text shown. For a merge that writes the text twice, at positions p and q with q greater than p, both versions fail on the equality, as today. I update the comment above these calls to say each text appears exactly once, since the check now covers presence too.

Nothing about the assertions' targets changes. The expected "Library: [1=Alpha & Co] [2=B\u00eata]" string stays. So do the escaped-attribute contains check, the "<book id=\"2\">" check, the absence of "include", the IOException cause check and the [1, 3] line list. The includer test still passes an absolute file URI as href and still calls processXML with the books URI and the temp path, now built through file().

The failure test still asks for the missing input by the relative name "missing.xml". mainCommand passes input through untouched, and the child runs in dir as before. Likewise writeBooks still writes more.xml and books.xml into dir and returns the books file.

Some edge cases need care. transform is declared to throw Exception, because stylesheet() does and the constructor may throw a checked exception. That is fine inside assertThrows, whose executable may throw anything. mainCommand is static because it only calls the static stylesheet(). file and transform are instance methods because they need the injected dir. The second assertThrows in the checked-failure test keeps its present strength: it checks only the exception type. The comment says it fails "the same way", but I do not add a cause assertion for the missing include. The includer may surface that failure through the parser rather than directly as an IOException, and I would not be sharpening a check I cannot stand behind.

@@ -35,14 +35,50 @@
         return new File(XMLTransformerTest.class.getResource("/com/renlaria/util/books.xsl").toURI()).getPath();
     }
 
+    /** Returns the named file in the temporary directory. */
+    private File file(String name) {
+        return new File(dir, name);
+    }
+
+    /** Runs the constructor on the named input with the shared stylesheet, temp and output files. */
+    private void transform(String input, String... params) throws Exception {
+        new XMLTransformer(file(input).getPath(), stylesheet(), file("temp.xml").getPath(),
+                file("out.txt").getPath(), params);
+    }
+
+    /**
+     * Builds the child's arguments: the JVM options, the main class, then input, stylesheet, temp
+     * file and output, then the parameter pairs.
+     */
+    private static String[] mainCommand(String[] options, String input, String... params) throws Exception {
+        List command = new ArrayList(Arrays.asList(options));
+        command.add(XMLTransformer.class.getName());
+        command.addAll(Arrays.asList(new String[] {input, stylesheet(), "temp.xml", "out.txt"}));
+        command.addAll(Arrays.asList(params));
+        return (String[]) command.toArray(new String[0]);
+    }
+
+    /** Checks the child's exit code and that its output holds the given status line. */
+    private static void assertStatus(TestSupport run, int exitCode, String status) {
+        assertEquals(exitCode, run.exitCode, run.output);
+        assertTrue(run.output.contains(status), run.output);
+    }
+
+    /** Checks that text appears in merged, and only once. */
+    private static void assertOnce(String merged, String text) {
+        int first = merged.indexOf(text);
+        assertTrue(first >= 0, merged);
+        assertEquals(first, merged.lastIndexOf(text), merged);
+    }
+
     /** Writes books.xml, whose second book is included from more.xml named by href. */
     private File writeBooks(String href) throws IOException {
         // The included file has its own XML declaration and a non-ASCII character, ê.
-        TestSupport.write(new File(dir, "more.xml"),
+        TestSupport.write(file("more.xml"),
                 "<?xml version=\"1.0\"?>\n<book id=\"2\"><title>B\u00eata</title></book>\n");
         // Entities in both the attribute and the text test that the merge re-escapes what the
         // parser decoded.
-        return TestSupport.write(new File(dir, "books.xml"), "<books><book id=\"1\" note=\"&quot;A&amp;C&quot;\">"
+        return TestSupport.write(file("books.xml"), "<books><book id=\"1\" note=\"&quot;A&amp;C&quot;\">"
                 + "<title>Alpha &amp; Co</title></book><include href=\"" + href + "\"/></books>");
     }
 
@@ -51,36 +87,33 @@
         writeBooks("more.xml");
         // Arguments are input, stylesheet, temp file and output, then one parameter pair; the
         // child's default encoding is ISO-8859-1.
-        TestSupport run = TestSupport.run(dir, "-Dfile.encoding=ISO-8859-1", XMLTransformer.class.getName(),
-                "books.xml", stylesheet(), "temp.xml", "out.txt", "heading", "Library");
-        assertEquals(0, run.exitCode, run.output);
-        assertTrue(run.output.contains("XMLTransformer Terminated Normally"), run.output);
+        TestSupport run = TestSupport.run(dir, mainCommand(new String[] {"-Dfile.encoding=ISO-8859-1"},
+                "books.xml", "heading", "Library"));
+        assertStatus(run, 0, "XMLTransformer Terminated Normally");
         // out.txt is read as UTF-8 and still holds ê, so the output does not follow the child's
         // default encoding.
-        assertEquals("Library: [1=Alpha & Co] [2=B\u00eata]", TestSupport.read(new File(dir, "out.txt")));
+        assertEquals("Library: [1=Alpha & Co] [2=B\u00eata]", TestSupport.read(file("out.txt")));
     }
 
     @Test
     void mainFailureEndsTerminatedOnException() throws Exception {
         // A missing input file ends with exit code 1 and the failure status line.
-        TestSupport run = TestSupport.run(dir, XMLTransformer.class.getName(),
-                "missing.xml", stylesheet(), "temp.xml", "out.txt");
-        assertEquals(1, run.exitCode);
-        assertTrue(run.output.contains("XMLTransformer Terminated on Exception"), run.output);
+        TestSupport run = TestSupport.run(dir, mainCommand(new String[0], "missing.xml"));
+        assertStatus(run, 1, "XMLTransformer Terminated on Exception");
     }
 
     @Test
     void includerWritesEachTextOnceAndReplacesIncludes() throws Exception {
         // Here href is an absolute file URI rather than a relative name.
-        File books = writeBooks(new File(dir, "more.xml").toURI().toString());
-        File temp = new File(dir, "temp.xml");
+        File books = writeBooks(file("more.xml").toURI().toString());
+        File temp = file("temp.xml");
         new XMLDocumentIncluder(true).processXML(books.toURI().toString(), temp.getPath());
         String merged = TestSupport.read(temp);
         // Entities are re-escaped, and each tag starts on its own line.
         assertTrue(merged.contains("<book id=\"1\" note=\"&quot;A&amp;C&quot;\">\n<title>\nAlpha &amp; Co\n</title>"), merged);
-        // Each text appears once in the merged file.
-        assertEquals(merged.indexOf("Alpha"), merged.lastIndexOf("Alpha"), merged);
-        assertEquals(merged.indexOf("B\u00eata"), merged.lastIndexOf("B\u00eata"), merged);
+        // Each text appears in the merged file exactly once.
+        assertOnce(merged, "Alpha");
+        assertOnce(merged, "B\u00eata");
         assertTrue(merged.contains("<book id=\"2\">"), merged);
         // The include element is replaced by the content of the file it names.
         assertFalse(merged.contains("include"), merged);
@@ -89,15 +122,12 @@
     @Test
     void checkedFailureIsWrappedAsApplicationException() throws Exception {
         // The missing input surfaces as an XMLTransformerException whose cause is the IOException.
-        XMLTransformerException e = assertThrows(XMLTransformerException.class, () -> new XMLTransformer(
-                new File(dir, "missing.xml").getPath(), stylesheet(), new File(dir, "temp.xml").getPath(),
-                new File(dir, "out.txt").getPath(), new String[0]));
+        XMLTransformerException e = assertThrows(XMLTransformerException.class, () -> transform("missing.xml"));
         assertTrue(e.getCause() instanceof IOException);
 
         // An include that names a missing file fails the same way.
         writeBooks("missing-include.xml");
-        assertThrows(XMLTransformerException.class, () -> new XMLTransformer(new File(dir, "books.xml").getPath(),
-                stylesheet(), new File(dir, "temp.xml").getPath(), new File(dir, "out.txt").getPath(), new String[0]));
+        assertThrows(XMLTransformerException.class, () -> transform("books.xml"));
     }
 
     @Test
@@ -110,7 +140,7 @@
                 lines.add(Integer.valueOf(getLineNumber()));
             }
         };
-        parser.parseXMLFile(TestSupport.write(new File(dir, "lines.xml"), "<a>\n\n<b/>\n</a>").toURI().toString());
+        parser.parseXMLFile(TestSupport.write(file("lines.xml"), "<a>\n\n<b/>\n</a>").toURI().toString());
         assertEquals(Arrays.asList(Integer.valueOf(1), Integer.valueOf(3)), lines);
     }
 }
